Callers of the nested DataSourceModeValue class cannot check whether an integer such as 2 belongs to any DataSourceMode constant. Their only option is to call fromValue and catch IllegalArgumentException. They need a plain yes/no check, like .NET's Enum.IsDefined, so unknown values can be rejected up front.

Today fromValue walks DataSourceMode.values() in declaration order. It compares each constant's mUnderlyingValue.mValue with the incoming integer and throws IllegalArgumentException when nothing matches. That lookup is the only place the class answers "does this integer have a constant?" A caller that only wants to validate input, say an integer read from configuration, has to use an exception for control flow. It cannot ask the question directly for a bare int either, because fromValue takes a DataSourceModeValue.

I want to move the scan into a private helper, findConstant(int), that returns the matching constant or null. fromValue then throws when the helper returns null. Two public isDefined overloads, one for int and one for DataSourceModeValue, report whether the helper found something. This keeps one lookup instead of a second loop that could drift from fromValue. It also leaves fromValue's behaviour unchanged: same order, same exception type, no message. I am not reusing flagsOf for this. It treats values as bit masks, and DataReader's 0 passes its test for every input, so it cannot say whether an exact integer is defined.

Examples: isDefined(0) and isDefined(1) return true, because fromValue would return DataReader and DataSet for them. isDefined(2) and isDefined(-1) return false, where fromValue throws IllegalArgumentException both before and after this change. Passing a null DataSourceModeValue to either fromValue or the value overload of isDefined still fails with a NullPointerException, as fromValue does now. mValue on each constant's value object is public and writable, and the helper reads it at call time. That means isDefined and fromValue always agree, even if someone reassigns a constant's integer.

A test should pin down the agreement: for 0, 1 and 2, isDefined is true exactly when fromValue returns without throwing. A second check should confirm that fromValue still returns DataReader for 0 and DataSet for 1. The file's header comment lists the class's operations, so it should mention the new check too.

@@ -2,7 +2,8 @@
  * Models a two-valued enumeration as a Java enum whose constants each hold a DataSourceModeValue
  * carrying the integer 0 or 1. The nested value class is the mutable form passed around the
  * framework: ofValue and toInt convert between ints and values, fromValue and getEnumConstant map
- * a value back to its constant, and combine and flagsOf treat values as bit masks. Copying goes
+ * a value back to its constant, isDefined tells whether an integer has such a constant, and
+ * combine and flagsOf treat values as bit masks. Copying goes
  * through _shallowCopyFrom, which assignFrom and the constructor taking a constant both use.
  */
 package com.belnevo.sfxnet.internal;
@@ -81,13 +82,28 @@
 		}
 		/**
 		 * Scans constants in declaration order and throws IllegalArgumentException when none has
-		 * the integer, for example 2.
+		 * the integer, for example 2; isDefined answers the same question without throwing.
 		 */
 		public static DataSourceMode fromValue(DataSourceModeValue _value) {
+			DataSourceMode _entry = findConstant(_value.mValue);
+			if (_entry == null)
+				throw new IllegalArgumentException();
+			return _entry;
+		}
+		/**
+		 * True when some constant currently holds the integer, so fromValue would succeed for it.
+		 */
+		public static boolean isDefined(int _value) {
+			return findConstant(_value) != null;
+		}
+		public static boolean isDefined(DataSourceModeValue _value) {
+			return isDefined(_value.mValue);
+		}
+		private static DataSourceMode findConstant(int _value) {
 			for (DataSourceMode _entry : DataSourceMode.values())
-				if (_entry.mUnderlyingValue.mValue == _value.mValue)
+				if (_entry.mUnderlyingValue.mValue == _value)
 					return _entry;
-			throw new IllegalArgumentException();
+			return null;
 		}
 		/**
 		 * Walks constants in ordinal order, adding each whose bits are all present in the
